The row binding in BillPaymentAdapter looks up the first part of the split entry four separate times and repeats the dashed-marker test and the label cast. Simplify it so the marker checks are written once and are easy to follow. Rows must render exactly as they do now.

onBindViewHolder splits each entry at its first colon and then calls CollectionsKt.first(sortItems) again every time it needs the key: twice to build isDottedLine, once more for the TYPE_DASHED check on binding.d, and once for the label text. The TYPE_DASHED comparison is therefore written twice. binding.f_3 is cast to TextView in two places, while binding.g is cast only once into tvValue. The expression isDottedLine ? View.GONE : View.VISIBLE also appears twice. Anyone who later adds a marker key has to find every copy, and it is easy to miss one.

My plan is to read the key once into a local String key. From it I compute isDashed and derive isDottedLine, and I work out the label/value visibility once. I cast binding.f_3 once into tvLabel, the same way tvValue is already handled. The final setText then uses tvLabel and key directly. I am not moving this into a helper method or a lookup table of marker keys. With only two markers that would be more structure than the logic needs, and keeping it inline keeps the comment above the marker block accurate as it stands: both keys hide the label and value, and only TYPE_DASHED shows the view in d.

The behaviour stays the same. split with limit 2 always returns at least one element, so reading first once is just as safe as reading it four times. The separator tag handling sits between the two changed spots and is left alone. The empty-entry skip is unaffected because all of this runs inside the !item.isEmpty() branch. A test should bind a TYPE_DASHED row, a STYLE_NEW_LINE row and a normal row on one recycled holder, and check the visibility of d, the label and the value after each bind.

Two examples. For "TYPE_DASHED", key is "TYPE_DASHED", so isDashed and isDottedLine are both true: d becomes VISIBLE and the label and value become GONE, exactly as today. For "Total:10:00", key is "Total", both flags are false, d is GONE, the label and value are VISIBLE, the label shows ReceiptUtils.toTitleCase("Total") and the value shows "10:00". That matches what the repeated calls produce now.

@@ -81,12 +81,16 @@
             List<String> sortItems = kotlin.text.StringsKt.split(item, new String[]{":"}, false, 2);
             // Both marker keys hide the label and value; only TYPE_DASHED also shows the view in
             // field d.
-            boolean isDottedLine = Intrinsics.areEqual(CollectionsKt.first(sortItems), "TYPE_DASHED") || Intrinsics.areEqual(CollectionsKt.first(sortItems), "STYLE_NEW_LINE");
+            String key = (String) CollectionsKt.first(sortItems);
+            boolean isDashed = Intrinsics.areEqual(key, "TYPE_DASHED");
+            boolean isDottedLine = isDashed || Intrinsics.areEqual(key, "STYLE_NEW_LINE");
+            int textVisibility = isDottedLine ? View.GONE : View.VISIBLE;
             v_2 binding = viewHolder.binding;
-            ((View) binding.d).setVisibility(Intrinsics.areEqual(CollectionsKt.first(sortItems), "TYPE_DASHED") ? View.VISIBLE : View.GONE);
-            ((TextView) binding.f_3).setVisibility(isDottedLine ? View.GONE : View.VISIBLE);
+            ((View) binding.d).setVisibility(isDashed ? View.VISIBLE : View.GONE);
+            TextView tvLabel = (TextView) binding.f_3;
+            tvLabel.setVisibility(textVisibility);
             TextView tvValue = (TextView) binding.g;
-            tvValue.setVisibility(isDottedLine ? View.GONE : View.VISIBLE);
+            tvValue.setVisibility(textVisibility);
             TextView separator = (TextView) binding.e;
             // Holders are recycled, so the separator's own text is saved in its tag the first time
             // it is replaced by a newline, and it is put back when the holder later shows a normal
@@ -99,7 +103,7 @@
             } else if (separator.getTag() != null) {
                 separator.setText((CharSequence) separator.getTag());
             }
-            ((TextView) binding.f_3).setText(ReceiptUtils.toTitleCase((String) CollectionsKt.first(sortItems)));
+            tvLabel.setText(ReceiptUtils.toTitleCase(key));
             tvValue.setText((CharSequence) CollectionsKt.last(sortItems));
         }
     }
